The onboarding screens and the testimonial carousel each read fixed, numbered slots from the media content model. Today a caller has to call three or four separate getters, check each one for null or an empty string, and rebuild the page order by hand. Every screen repeats that work and can get it wrong. The model should also offer the onboarding entries and the testimonial entries as ordered lists that contain only the filled slots. Each list should be read-only and reflect the current field values. Because the class has no declared serialVersionUID, its computed value will change, and copies serialized by older builds will no longer deserialize.

The class holds sixteen public String fields, each filled by Gson from a snake_case key. Each field has a trivial getter and setter. Two groups of fields are really sequences stored as separate slots. The onboarding group is boardingOne, boardingTwo and boardingThree. The testimonial group is testimonialOne through testimonialFour. The existing comment on the testimonials says this openly: they are fixed fields rather than a list. The comment on the onboarding fields adds that the declaration order does not matter to Gson. That is why the fields read one, three, two in source order, even though the pages themselves run one, two, three.

This layout is awkward for anything that pages through onboarding or rotates through testimonials. A caller has to know which getters belong to the group and put them in the right order. The field order cannot guide it, because boardingThree is declared before boardingTwo. The caller then has to drop the slots that are absent. A key missing from the JSON leaves its field null, and a server that leaves a slot unused may just as well send an empty string. Every screen that shows these groups probably has its own version of this logic. A model class that already exists to describe this payload is the natural single place for it.

I want two read-only accessors, getBoardingPages and getTestimonials. Each returns the entries of its group in slot order and skips any entry that is null or blank. Both call one private static helper, collectPresent, which takes the entries as varargs in the intended order. It copies the usable ones into an ArrayList sized to the argument count and wraps the result with Collections.unmodifiableList. The helper is private and static because it has nothing to do with any particular field. Only the two public methods pick which fields go in and in what order.

The fixed fields and their SerializedName keys stay as they are. Replacing the slots with a real List field would be the cleaner model on paper, but it would change what Gson expects from the JSON. The server sends named keys, not an array, so a list field would break parsing. It would also break StaticResponse and any other code that reads or writes the individual fields. The new methods are purely derived. They read the current fields on every call, so a value set through either setBoardingTwo or the public boardingTwo field shows up in the next list without any extra step. Nothing is cached, so the list can never go stale.

I treat whitespace-only strings as absent, using trim().isEmpty(). A blank image reference is useless to a screen and would otherwise show up as a broken page. Entries that pass the check are kept exactly as received, without trimming, so the list carries the same strings the single getters return. Returning an unmodifiable list keeps a caller from thinking that adding or removing an element writes back to the fields. It does not, and a silent no-op would be worse than an exception.

Take a payload where boarding_one is "a.png", boarding_two is missing and boarding_three is "c.png". Today getBoardingOne returns "a.png", getBoardingTwo returns null and getBoardingThree returns "c.png". The caller must notice the null and close the gap. With the new accessor, getBoardingPages returns a two-element list holding "a.png" then "c.png". For testimonials, suppose testimonial_one is "t1", testimonial_two is "", testimonial_three is a single space and testimonial_four is "t4". Today all four getters return exactly those values, empty and blank included. getTestimonials returns "t1" then "t4". When every slot in a group is null, the result is an empty list rather than null, so callers can loop over it without a guard.

There is one real cost, tied to Serializable. No serialVersionUID is declared, so the JVM computes one from the class shape. The existing comment says that adding, removing or retyping a field changes that value. The computed value also depends on the signatures of non-private methods, so the two new public methods change it too. Copies serialized by an older build will not deserialize after this. These objects are probably passed between screens in memory within one installed version, not written to disk long term. If so, nothing is lost, but the point should be stated rather than hidden. I correct the class comment so it says that changing the non-private methods also shifts the value. The task itself names the consequence as well.

I considered declaring a fixed serialVersionUID at the same time. That would only preserve compatibility if I set it to the exact value older builds computed. Picking any other value would break old copies in exactly the same way. It would also change the stored format's identity for reasons beyond this feature. I leave that decision for separate, deliberate work.

Two comments need changing. The header at the top says that nothing in the class is validated or derived. After this change the lists are derived, so I rewrite that sentence. The new wording says nothing is validated, and that the onboarding and testimonial entries can also be read as ordered lists which skip missing or blank slots and are built on each call. The testimonial field comment keeps its point that a fifth key would be ignored, because the derived list only ever sees the four fields. It also gains a sentence pointing to getTestimonials. The onboarding comment about declaration order stays true as written.

I place getBoardingPages right after getBoardingTwo and getTestimonials right after getTestimonialTwo. In the alphabetical getter run, those are the last getters of each group, so each new method sits next to the slots it combines. The helper goes at the end of the class, after the last setter, where a private utility will not be mistaken for part of the public accessors. The new imports are ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import.

Callers need no changes. StaticResponse still holds a DynamicMediaContent in mediaContent and sets it through setMediaContent. Every existing getter, setter and public field keeps its name and behaviour. Gson ignores methods when it binds fields, so the JSON mapping is untouched. The only behaviour a caller could notice, apart from the new methods, is the serialization identity described above.

A test should check that slot order wins over declaration order. Setting boardingThree then boardingOne must still produce one before three. It should check that null, empty and whitespace-only entries are skipped while a padded but non-blank value comes through unchanged. A group with no filled slots should give an empty list. Calling add on the result should throw UnsupportedOperationException. Changing a field after taking one list and then calling the accessor again should show the new value, which proves nothing is cached. A Gson round trip should show that parsing still fills the sixteen fields exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds sixteen string entries, one per app section, which Gson fills from a JSON object using the
  * snake_case key named in each field's SerializedName. Every field is public and also has a plain
- * getter and setter, so reads and writes through either route reach the same value. Nothing here
- * is validated or derived. A key missing from the JSON leaves its field null, and callers must
- * allow for that. Being Serializable, an instance can be passed whole wherever Java serialization
- * is used.
+ * getter and setter, so reads and writes through either route reach the same value. Nothing is
+ * validated. The onboarding and testimonial entries can also be read as ordered lists that leave
+ * out missing or blank slots; those lists are derived from the fields on each call and never
+ * stored. A key missing from the JSON leaves its field null, and callers must allow for that.
+ * Being Serializable, an instance can be passed whole wherever Java serialization is used.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value and makes previously serialized copies
- * unreadable.
+ * Adding, removing or retyping a field, or changing the non-private methods, changes that value
+ * and makes previously serialized copies unreadable.
  */
 public class DynamicMediaContent implements Serializable{
 
@@ -60,7 +64,8 @@
     public String shareCredit;
     /**
      * The four testimonial slots are fixed fields rather than a list, so a fifth testimonial key
-     * in the JSON would be ignored on parsing.
+     * in the JSON would be ignored on parsing. getTestimonials() gives the filled slots as a list
+     * in order one to four.
      */
     @SerializedName("testimonial_four")
     @Expose
@@ -96,6 +101,15 @@
         return boardingTwo;
     }
 
+    /**
+     * Returns the onboarding entries in page order, one, two, then three, leaving out any that
+     * are null or blank. The list is built on each call from the current fields and cannot be
+     * modified; it is empty when no onboarding entry is set.
+     */
+    public List<String> getBoardingPages() {
+        return collectPresent(boardingOne, boardingTwo, boardingThree);
+    }
+
     public String getFaqs() {
         return faqs;
     }
@@ -140,6 +154,15 @@
         return testimonialTwo;
     }
 
+    /**
+     * Returns the testimonial entries in slot order, one to four, leaving out any that are null
+     * or blank. The list is built on each call from the current fields and cannot be modified;
+     * it is empty when no testimonial is set.
+     */
+    public List<String> getTestimonials() {
+        return collectPresent(testimonialOne, testimonialTwo, testimonialThree, testimonialFour);
+    }
+
     public String getWhatWeTreat() {
         return whatWeTreat;
     }
@@ -215,4 +238,18 @@
         this.whoWeAre = whoWeAre;
     }
 
+    /**
+     * Copies the given entries in argument order into a new list, skipping those that are null or
+     * contain only whitespace, and wraps the result so it cannot be changed.
+     */
+    private static List<String> collectPresent(String... entries) {
+        List<String> present = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
